The excerpt repository offers server calls and cache writes only as separate operations, so every caller must pair them: fetch a page and store it, send a new excerpt and store the reply, delete in both places. A forgotten second half leaves the cache stale, and a change of user between the halves files one user's excerpts under another. The concrete repository class should offer single operations that refresh a page, add, edit or remove an excerpt on the server and then in the cache, for the user who started them. The existing separate operations must behave as they do now.

The opening comment states the division plainly: the store, update and delete methods write only to the cache, the request methods only reach the server, and callers keep the two in step themselves. That is a workable building block but a poor thing to hand to every screen, because the pairing is a rule nobody enforces. A caller that sends a new excerpt and forgets to store the reply gets a list that stays stale until some later fetch.

There is a subtler problem in the pairing itself. The uid property is a getter that reads preferences each time, and storeBookExcerpt uses this.uid at the moment of storing. When a caller fetches first and stores second, the user is read after the network call has finished, although the rows belong to whoever was signed in when it began. No caller can correct this, since storeBookExcerpt takes no user argument.

Take user A asking for the first page with needReset set to true. While the reply is on its way the preferences switch to user B. Under the present lines the later storeBookExcerpt call reads this.uid, gets B, and files A's excerpts under B, with a reset requested for B as well. With the new operation the uid is captured as A before the request, and the same rows go to the cache under A. B's rows are not addressed at all.

The core of the solution is therefore one private function, requestThenStore. It takes the uid once, runs the request, converts the resulting excerpts with CachedBookExcerpt.fromDomain, stores them under the captured uid and returns the result. Keeping that order in one place matters more than saving lines, because it is exactly the order that is easy to get wrong.

On top of it sit three public operations. Two refresh a page, one for a single book and one for everything the user has, and they return the same PaginatedItems the request methods return, so a caller can go on paging. The third adds an excerpt and returns the one the server sends back. That returned excerpt is what has to be cached, since it may carry fields the server assigned, which the caller's own input lacks.

Failure needs no extra handling in those three. The opening comment says an unsuccessful response throws InvalidResponseException, and the throw closes both the book page request and the insert. If I add an excerpt and the server answers without success, the exception leaves requestThenStore before the store is reached, so the cache keeps its earlier content and the caller sees the same exception as today.

Editing and removing do not fit the helper, because there is no list of fetched excerpts to store. They call the existing request method and then the existing local one. Server first is the right order: if the call throws, the local row survives and still matches the server. The reverse order would make the change look done and then need undoing.

There is a limit I want to state in the comments rather than hide. The delete request calls api.deleteBookExcerpt and does nothing with what comes back, and the update request probably does the same. So a refusal that arrives as an ordinary reply, not as an exception, goes unnoticed and the cache is changed anyway. Checking it would depend on what those two API calls return, and it would give the existing request methods a new exception, which is a separate decision.

The edit operation takes the excerpt id next to the excerpt. That looks slightly redundant, but it mirrors the update request, which wants an explicit excerptId, while the cache update wants a whole BookExcerpt. The comment says that the two must describe the same excerpt, as a mismatch would change one row on the server and another locally.

Cancellation is the other gap between the halves. If a screen closes just after the server has answered, an ordinary suspending cache write can be abandoned, and the two sides drift apart again. I run only the cache write under NonCancellable. Wrapping the network call too would keep a slow request alive for a screen that is gone, so a cancellation during the request still ends the operation there, and in that case a later refresh has to bring in whatever the server accepted.

I considered changing storeBookExcerpt to accept a user, or making the request methods store as a side effect. The first spreads the burden of remembering the uid to every caller, and the second silently changes what existing callers get, for instance by storing twice. Leaving those methods alone and adding operations beside them is the compatible choice. needReset also stays a caller's decision in the refreshes, because what exactly a reset clears is decided in the cache and I would rather not guess it for a single book.

The dependency module binds this class to BookExcerptRepository, and that interface stays as it is, so code holding the interface does not gain the new operations. A caller that wants them asks for BookExcerptManager itself, which its injected constructor allows. Moving them up to the interface later is possible without touching their bodies, and until then no other implementation or test double has to change.

One thing this does not solve is overlap. A page fetched before a removal and stored after it can still bring the removed row back until the next refresh that resets. The same is possible when callers pair the calls by hand, and a lock held across network calls would make unrelated screens wait for each other, so I leave it out.

Tests should use a fake API, cache and preferences. The most valuable one switches the uid while the page request is suspended and checks that the rows are stored under the first uid with needReset unchanged. Others should check that an unsuccessful insert throws InvalidResponseException with no store, that a throwing delete leaves the cached row, that an edit sends the excerpt's own text, review, chapter and page, and that a plain storeBookExcerpt still uses the uid current when it is called.

@@ -4,7 +4,8 @@
  * and map each row to a domain excerpt. The methods named request call the API, map a successful
  * response through the injected mappers and throw InvalidResponseException otherwise. The store,
  * update and delete methods write only to the cache, and the request methods only to the server,
- * so callers keep the two in step themselves, for example by fetching a page and then storing it.
+ * so callers that use them keep the two in step themselves. The refresh, add, edit and remove
+ * methods do both halves in one call: the server first and then, if that did not throw, the cache.
  */
 package com.tornevia.android.bookbox.common.data.repositories
 
@@ -28,9 +29,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class BookExcerptManager @Inject constructor(
     private val api: BookApi,
@@ -42,9 +45,38 @@
 
     /**
      * A getter rather than a stored value, so each call reads the uid from preferences again and a
-     * change of user is seen by the next query or store.
+     * change of user is seen by the next query or store. requestThenStore reads it only once,
+     * because its two halves have to belong to the same user.
      */
     private val uid get() = preferences.getUid()
+
+    /**
+     * Runs a server request and stores the excerpts it produced, returning the request's result.
+     * If the request throws, nothing is stored.
+     *
+     * @param needReset passed through unchanged to the cache
+     * @param itemsOf picks the excerpts to store out of the result
+     */
+    private suspend fun <T> requestThenStore(
+        needReset: Boolean,
+        itemsOf: (T) -> List<BookExcerpt>,
+        request: suspend () -> T
+    ): T {
+        // Read before the request, so a change of user while it runs cannot file these rows under
+        // the new user.
+        val requestUid = uid
+        val result = request()
+        // The server has answered by now, so the cache write is finished even if the caller is
+        // cancelled in between.
+        withContext(NonCancellable) {
+            cache.storeBookExcerpt(
+                uid = requestUid,
+                items = itemsOf(result).map { CachedBookExcerpt.fromDomain(it) },
+                needReset = needReset
+            )
+        }
+        return result
+    }
 
     /**
      * get user book excerpt list with book id
@@ -85,6 +117,24 @@
                 pagination = apiPaginationMapper.mapToDomain(body.paging)
             )
         } else throw InvalidResponseException()
+    }
+
+    /**
+     * Fetches one page of a book's excerpts and stores it for the user who asked for it. The page
+     * is returned as well, so the caller can go on with its pagination.
+     *
+     * @param needReset passed through to the cache, as in storeBookExcerpt
+     */
+    suspend fun refreshUserExcerptOfBook(
+        bookId: Long,
+        sort: BookExcerptSort,
+        page: Int,
+        limit: Int,
+        needReset: Boolean
+    ): PaginatedItems<BookExcerpt> {
+        return requestThenStore(needReset = needReset, itemsOf = { it.items }) {
+            requestUserExcerptOfBook(bookId = bookId, sort = sort, page = page, limit = limit)
+        }
     }
 
     /**
@@ -117,6 +167,31 @@
         if (response.success) {
             return apiBookExcerptMapper.mapToDomain(response.body)
         } else throw InvalidResponseException()
+    }
+
+    /**
+     * Adds an excerpt on the server and stores the one the server sends back, so the cached row
+     * has any fields the server assigned. The stored excerpt is returned.
+     */
+    suspend fun addBookExcerpt(
+        bookId: Long,
+        quote: String,
+        review: String,
+        chapter: String,
+        chapterIndex: Int,
+        page: Int
+    ): BookExcerpt {
+        // One new row joins the rows already cached, so there is nothing to reset.
+        return requestThenStore(needReset = false, itemsOf = { listOf(it) }) {
+            requestInsertBookExcerpt(
+                bookId = bookId,
+                quote = quote,
+                review = review,
+                chapter = chapter,
+                chapterIndex = chapterIndex,
+                page = page
+            )
+        }
     }
 
     /**
@@ -172,6 +247,25 @@
         )
     }
 
+    /**
+     * Updates an excerpt on the server and then its cached row. If the request throws, the cached
+     * row keeps its old content. The server's reply itself is not inspected.
+     *
+     * @param excerptId the id of the same excerpt that data describes
+     * @param data the excerpt with its new content
+     */
+    suspend fun editBookExcerpt(excerptId: Long, data: BookExcerpt) {
+        requestUpdateBookExcerpt(
+            excerptId = excerptId,
+            quote = data.excerpt,
+            review = data.review,
+            chapter = data.chapter,
+            chapterIndex = data.chapterIndex,
+            page = data.page
+        )
+        withContext(NonCancellable) { updateBookExcerpt(data) }
+    }
+
     override suspend fun updateBookExcerpt(data: BookExcerpt) {
         // Changes only the local copy, converting the excerpt with CachedBookExcerpt.fromDomain.
         cache.updateBookExcerpt(CachedBookExcerpt.fromDomain(data))
@@ -182,7 +276,8 @@
         needReset: Boolean
     ) {
         // Rows are stored under the current uid, which is how the user-filtered streams find them
-        // again, and needReset is passed through unchanged to the cache.
+        // again, and needReset is passed through unchanged to the cache. The uid is the one at the
+        // time of this call, so to fetch and store for one user the refresh methods are safer.
         cache.storeBookExcerpt(
             uid = this.uid,
             items = items.map { CachedBookExcerpt.fromDomain(it) },
@@ -192,12 +287,21 @@
 
     override suspend fun deleteBookExcerpt(id: Long) {
         // Removes only the cached row. The server copy is deleted by requestDeleteBookExcerpt
-        // below.
+        // below, and removeBookExcerpt deletes both.
         cache.deleteBookExcerpt(id)
     }
 
     override suspend fun requestDeleteBookExcerpt(id: Long) {
         api.deleteBookExcerpt(IdBody(id))
+    }
+
+    /**
+     * Deletes an excerpt on the server and then its cached row. If the request throws, the cached
+     * row stays. The server's reply itself is not inspected.
+     */
+    suspend fun removeBookExcerpt(id: Long) {
+        requestDeleteBookExcerpt(id)
+        withContext(NonCancellable) { deleteBookExcerpt(id) }
     }
 
     /**
@@ -211,6 +315,22 @@
         return cache.getUserExcerptList(uid)
             .distinctUntilChanged()
             .map { it.map { item -> item.toDomain() } }
+    }
+
+    /**
+     * Same as refreshUserExcerptOfBook, but for a page of all the user's excerpts rather than a
+     * single book's.
+     *
+     * @param needReset passed through to the cache, as in storeBookExcerpt
+     */
+    suspend fun refreshUserBookExcerptList(
+        page: Int,
+        limit: Int,
+        needReset: Boolean
+    ): PaginatedItems<BookExcerpt> {
+        return requestThenStore(needReset = needReset, itemsOf = { it.items }) {
+            requestUserBookExcerptList(page = page, limit = limit)
+        }
     }
 
     override suspend fun requestUserBookExcerptList(
